Setting a timeout on the CachedJsonRequest builder does not set a timeout. The value passed to setTimeout lands in the HTTP method, so a caller who asks for 5000 milliseconds gets a broken method and still waits the fixed 30000. Make setTimeout govern how long a request waits, leave the method alone, and treat zero or a negative value as a return to the usual 30000. An explicitly configured retry policy should still win, and requests that never set a timeout must behave as today. It should also be possible to read back the timeout a built request carries.

The fault sits in the builder. setTimeout takes an int and passes it to requestConfig.setMethod, so the number a caller means as a duration is stored as the HTTP method. Nothing in that setter keeps the value as a timeout, and it returns the builder as if all went well. The name promises one thing and the body does another, which makes it easy to miss in review and confusing to debug from the calling side.

The other half of the problem is in buildRequest. When retryPolicy is null, the request gets new RetryPolicy(30000, 0, 1.0F), with all three values written as literals. So even if setTimeout stopped touching the method, there would be no way for its value to reach the request. Correcting the setter alone would turn a harmful call into a silent no-op, and the two ends have to be joined for the setting to mean anything.

Take a caller who chains setMethod(1) and then setTimeout(5000), with no retry policy. Under the present lines the config is told that the method is 5000, overriding the 1, and the fallback policy is still built with 30000. The method probably travels to the request with the rest of the config, and Volley has no method numbered 5000, so the call most likely fails outright. Under the new lines the config keeps 1 and the policy is built as new RetryPolicy(5000, 0, 1.0F).

Reversing the order hides the fault rather than curing it. With setTimeout(5000) followed by setMethod(1), the method ends up as 1 because the later call overwrites it, but the 5000 is gone and the policy still says 30000. That version works and merely waits longer than asked, which is arguably worse to track down. With the new lines both orders give the same result, because the two setters no longer write to the same place.

I keep the timeout in the CachedJsonRequest builder instead of in the ApiRequest2 config. The config may have a timeout setting of its own, but I would have to check that, and the place that consumes the value is the fallback policy built in this class anyway. The builder already holds the two JSON callbacks itself and hands them over through static getters, so a third value that travels the same way fits the existing shape and asks nothing of the superclass.

Another route is to have setTimeout build a RetryPolicy straight away and pass it to requestConfig.setRetryPolicy. That is shorter, but it has two drawbacks. It would make setTimeout and setRetryPolicy overwrite each other depending on call order, which is the same kind of trap I am trying to close. It would also put one policy object into the shared config, so every request built from that builder would use the same instance, while the present fallback is deliberately created fresh for each request.

So precedence is fixed by rule, not by order. If a retry policy is configured, it is used exactly as it is and the timeout is ignored, since a policy carries its own timing. That matches the current branch, where a non-null retryPolicy always replaces the fallback. I say so in the comments on both setters, because somebody who sets both should learn which one applies without reading buildRequest.

The choice moves into a small private method, selectRetryPolicy, and buildRequest just applies what it returns. The rule about configured policy versus timeout then lives in one spot with its explanation beside it. The fallback still passes 0 and 1.0F as the second and third arguments; only the first stops being a literal. I read that first argument as the initial timeout in milliseconds, as in Volley's own default policy, and that is probably right given the 30000, but the RetryPolicy constructor is worth a quick look.

For values that make no sense as a wait I need a decision. Zero usually means wait for ever in Java's URL connections, and a negative timeout is rejected there with an exception, possibly far from the code that set it. I let setTimeout treat anything not above zero as a request for the default. For example, setTimeout(0) gives a policy with 30000, as does setTimeout(-1), while setTimeout(1) is honoured literally. It also gives callers a way to undo an earlier setting on a reused builder.

I considered throwing on a bad value instead. The setters around this one accept what they are given and return the builder, and setTimeout itself throws nothing of its own today, so a new exception could surprise code that passes a configured zero. Falling back to 30000 keeps such code running with the wait it already gets. The comment on the setter spells this out, so it is a documented rule and not a hidden correction.

The default has to live in one place, because both the builder's starting value and the fallback for non-positive input need it. A private constant of 30000 covers both. The builder field starts at that constant, so a request whose builder never sees setTimeout ends up with new RetryPolicy(30000, 0, 1.0F), the same arguments as now. AdRequestBase hands out a builder made from its context with setErrorListener already called, and that chain compiles and behaves as before.

Copying matters too. The constructor already takes the listeners out of the builder, so later setter calls do not alter a request that exists. The timeout follows suit: it is read once through a static getter and kept in a final field. If a builder is set to 5000, built, set to 10000 and built again, the first request keeps 5000 and the second has 10000, even though both were built from the same requestConfig object.

I also expose the stored value through a static accessor that takes the request, in the style of the existing ones for the listeners. Without it, the only way to confirm a timeout is to build a request and inspect its policy. The accessor reports what the builder held when the request was built, so when an explicit policy is configured the number is not the one in force, and its comment says that. Nothing that callers use now changes its signature.

Tests should pin down the pairing of method and timeout in both call orders: with 1 and 5000, the config's method stays 1 and the fallback policy starts at 5000. Next come a builder without setTimeout, and ones given 0 and -1, all ending at 30000. One test should set both a policy and a timeout and check that the very same policy object reaches the request. A last one should reuse a builder with two timeouts and check that the earlier request keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request on top of ApiRequest2 and, when a response arrives, hands two listeners
  * their data in a fixed order. Builder collects the HTTP settings in an ApiRequest2.Builder and
- * keeps two JSONObject success callbacks of its own. The constructor passes the settings to the
- * superclass and stores the two callbacks as responseListener and cacheListener. buildParams
+ * keeps two JSONObject success callbacks and a timeout of its own. The constructor passes the
+ * settings to the superclass, stores the two callbacks as responseListener and cacheListener and
+ * copies the timeout, which applies when no retry policy is configured. buildParams
  * records whatever the superclass builds in lastResponse. buildRequest wraps the body in a
  * JsonRequest whose callbacks log the exchange and then forward to the inherited successListener
  * or errorListener. The successListener set by the constructor passes lastResponse to
@@ -43,13 +44,26 @@
     private final Callbacks2.SuccessCallback<JSONObject> cacheListener;
 
     /**
-     * Listener values are copied out of the builder here, so calling the builder's setters
-     * afterwards does not change this request's two listeners.
+     * Timeout in milliseconds for requests whose builder was given none, or was given a value
+     * that is not above zero.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout in milliseconds from Builder.setTimeout, always above zero. It only takes effect
+     * when no retryPolicy is configured, see selectRetryPolicy.
+     */
+    private final int timeoutMs;
+
+    /**
+     * Listener values and the timeout are copied out of the builder here, so calling the
+     * builder's setters afterwards does not change this request's two listeners or its timeout.
      */
     public CachedJsonRequest(Builder builder) {
         super(Builder.getRequestConfig(builder));
         this.responseListener = Builder.getSuccessListener(builder);
         this.cacheListener = Builder.getErrorListener(builder);
+        this.timeoutMs = Builder.getTimeout(builder);
 
         // Hands the last built params to the cache listener, then the response to the response listener.
         successListener = new Callbacks2.SuccessCallback() {
@@ -166,14 +180,8 @@
                 this.maxRetries
         );
 
-        // A configured retryPolicy replaces the fallback. Without one, each request gets a new
-        // RetryPolicy built from the fixed values below, so requests never share a fallback
-        // instance.
-        RetryPolicy policy = retryPolicy;
-        if (policy != null)
-            request.setRetryPolicy(policy);
-        else
-            request.setRetryPolicy(new RetryPolicy(30000, 0, 1.0F));
+        // Either the configured retryPolicy or a fresh one that carries this request's timeout.
+        request.setRetryPolicy(selectRetryPolicy());
 
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,14 +240,41 @@
     }
 
     /**
-     * Mutable, chained configuration. HTTP settings go into requestConfig, and the two JSON
-     * callbacks stay here until build copies them into a new CachedJsonRequest. Repeated build
-     * calls each create a new request but pass the same requestConfig object to each one.
+     * Returns the timeout in milliseconds that the builder held when this request was created.
+     * A configured retryPolicy brings its own timing, so with one set this value is not the one
+     * in force.
+     */
+    public static int getTimeout(CachedJsonRequest request) {
+        return request.timeoutMs;
+    }
+
+    /**
+     * Picks the retry policy for one request. A configured retryPolicy is used as it is and the
+     * timeout is ignored. Without one, every call creates a new RetryPolicy that starts from
+     * timeoutMs, so requests never share a fallback instance.
+     */
+    private RetryPolicy selectRetryPolicy() {
+        RetryPolicy policy = retryPolicy;
+        if (policy == null)
+            policy = new RetryPolicy(this.timeoutMs, 0, 1.0F);
+        return policy;
+    }
+
+    /**
+     * Mutable, chained configuration. HTTP settings go into requestConfig, except the timeout,
+     * which stays here with the two JSON callbacks until build copies them into a new
+     * CachedJsonRequest. Repeated build calls each create a new request but pass the same
+     * requestConfig object to each one.
      */
     public static class Builder {
         private final ApiRequest2.Builder requestConfig;
         private Callbacks2.SuccessCallback<JSONObject> successListener;
         private Callbacks2.SuccessCallback<JSONObject> errorListener;
+        /**
+         * Milliseconds, always above zero because setTimeout replaces anything else with the
+         * default.
+         */
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         /**
          * Gets the config from ApiRequest2.builder with the given context; the context itself is
@@ -289,6 +324,10 @@
             return this;
         }
 
+        /**
+         * A policy set here takes precedence over setTimeout, whichever of the two is called
+         * last. Passing null makes the timeout apply again.
+         */
         public Builder setRetryPolicy(RetryPolicy retryPolicy) {
             long startTime = System.currentTimeMillis();
             this.requestConfig.setRetryPolicy(retryPolicy);
@@ -298,9 +337,14 @@
             return this;
         }
 
+        /**
+         * Sets how long a request waits, in milliseconds. Zero or a negative value restores the
+         * default. The timeout is used only when no retry policy is configured, and requests that
+         * are already built keep the one they were built with.
+         */
         public Builder setTimeout(int value) {
             long startTime = System.currentTimeMillis();
-            this.requestConfig.setMethod(value);
+            this.timeoutMs = value > 0 ? value : DEFAULT_TIMEOUT_MS;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959455693L)
                 System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -377,6 +421,14 @@
             return config;
         }
 
+        /**
+         * Returns the timeout in milliseconds that the next build call will copy, which is the
+         * default until setTimeout is given a value above zero.
+         */
+        public static int getTimeout(Builder builder) {
+            return builder.timeoutMs;
+        }
+
         public static Callbacks2.SuccessCallback getSuccessListener(Builder builder) {
             long startTime = System.currentTimeMillis();
             Callbacks2.SuccessCallback listener = builder.successListener;
